The friend picker only lets people tick members one at a time. There is no way to select everyone or clear every tick at once, and no cheap way to ask how many are ticked or whether all of them are. Today the screen has to build the whole list of ids just to see whether it is empty. Add bulk selection to the adapter: check or uncheck every current member in one call, with the rows refreshed to match. Add a checked count, and a way to tell whether every member is checked, so a "select all" control can show its state.

Right now the adapter keeps one Boolean per member in the public ifCheckedList. The only code that writes it is initChecked, which appends a false for each member, and updateList, which clears the flags and calls initChecked before notifyDataSetChanged. Any other change to a flag comes from outside. The screen calls ifCheckedList.set(position, true) or set(position, false) for one row at a time. For reading, the only entry points besides getView are getCheckedList and getCheckedNameList, which walk the members in order and collect user_id or loginName for each true flag.

That leaves two gaps. The first is bulk change. To tick every member today, a caller has to loop over the count, call ifCheckedList.set for each index and then remember to call notifyDataSetChanged. If it forgets that last call, no CheckBox redraws, because getView only copies the flag into each row when the row is drawn. The second gap is the summary. The screen decides whether anything is selected with getCheckedList().size()==0. That builds a list of ids only to look at its length. Nothing answers "is everything checked?", which a select-all toggle needs in order to show itself as on or off.

I want to reuse the rebuild that updateList already does and not write a second loop. initChecked already appends one flag per member and leaves the clearing to its caller. If I give it a boolean parameter, updateList can call initChecked(false) and keep exactly its present behaviour. A new public setAllChecked(boolean checked) can then clear the flags, call initChecked(checked) and notify. Both paths build the flags the same way, so their length always matches mCommunityPersonListPY. I could loop with ifCheckedList.set, but that throws if the flags are shorter than the member list, which happens between construction and the first updateList. Clearing and rebuilding sidesteps that, so setAllChecked works even if it runs before any updateList.

For the count I add getCheckedCount. It uses the same walk as getCheckedList, so getCheckedCount() always equals getCheckedList().size() for the same state, including the case where that walk would fail on missing flags. I keep them identical on purpose. If one of them forgave a short flag list and the other threw, the result would be harder to reason about than two methods that fail together.

isAllChecked needs more care. An empty member list would make "all checked" true, and a select-all control drawn as on over an empty list looks wrong, so I return false when there are no members. If the flag list is shorter than the member list, some members have no flag at all, so they cannot count as checked. I return false there too rather than index past the end. Otherwise it returns false at the first unchecked member and true once the walk finishes.

Take an example with three members and flags true, false, true. getCheckedCount gives 2 and isAllChecked gives false. Today the only way to tick the middle one and keep the others is a single set call, and the only way to tick all three is three set calls followed by a notify. After setAllChecked(true) the flags read true, true, true and getCheckedList returns the three user_id values in list order. getCheckedNameList returns the three login names in that same order. isAllChecked becomes true and the rows redraw with every CheckBox ticked. setAllChecked(false) puts all three back to false, and getCheckedCount then gives 0. That matches the existing getCheckedList().size()==0 test the screen uses.

Now take an adapter that has just been built with two members, before any updateList call. The flags are still empty. isAllChecked returns false because the flag list is shorter, and it does not throw. setAllChecked(true) fills two true flags, and from then on getView and both getters index safely. With zero members, setAllChecked leaves the flags empty, isAllChecked is false and getCheckedCount is 0.

None of this changes what callers get today. updateList still resets every flag to false and notifies. ifCheckedList stays public and keeps the same meaning, so the screen's per-row set calls still work. getCheckedList and getCheckedNameList keep their order and results. initChecked is private, so its new parameter affects nobody outside. I will update the comments that describe the flags: the class header, the field doc and the initChecked doc. After this change they must not claim that flags are only rebuilt as false, or that updateList is initChecked's only caller.

A test should pin down several things. setAllChecked(true) over three members makes getCheckedList return all three ids in order. setAllChecked(false) gives a count of 0. isAllChecked is false for an empty list, false for a mixed list, and true after setAllChecked(true). It should also be false and not throw on a freshly built adapter. Finally, updateList after setAllChecked(true) still hands back all-false flags for the new list, so no tick carries over.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a checkable list of community members, holding one Boolean per row in ifCheckedList.
- * updateList swaps in a new list and rebuilds the flags as all false. getCheckedList and
+ * updateList swaps in a new list and rebuilds the flags as all false; setAllChecked rebuilds them
+ * all as one given value, and getCheckedCount and isAllChecked summarise them. getCheckedList and
  * getCheckedNameList return the user_id or loginName of each flagged row, and getView copies each
  * flag into that row's CheckBox. getPositionForSection maps a letter to the first row whose
  * sortLetters starts with it, for letter jumps.
@@ -33,7 +34,8 @@
 	private List<CommunityMemberItemPY> mCommunityPersonListPY = new ArrayList<CommunityMemberItemPY>();
 	/**
 	 * Public, so outside code can set flags directly; index i must match member i in
-	 * mCommunityPersonListPY, and getView and both getters read it by that index.
+	 * mCommunityPersonListPY, and getView and the getters read it by that index. setAllChecked
+	 * rewrites every flag at once.
 	 */
 	public List<Boolean> ifCheckedList = new ArrayList<Boolean>();
 	private ImageLoader imageLoader;
@@ -77,12 +79,43 @@
 	}
 
 	/**
-	 * Appends one false per member without clearing first, so the caller has to clear the list
-	 * beforehand, as updateList does.
-	 */
-	private void initChecked() {
-		for (int i = 0; i < mCommunityPersonListPY.size(); i++) {
-			ifCheckedList.add(false);
+	 * Same walk as getCheckedList, so the count always equals getCheckedList().size() without
+	 * building the list of ids.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mCommunityPersonListPY.size(); i++) {
+			if (ifCheckedList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every member is flagged true. An empty list, or flags not yet built for every
+	 * member, gives false.
+	 */
+	public boolean isAllChecked() {
+		if (mCommunityPersonListPY.size() == 0
+				|| ifCheckedList.size() < mCommunityPersonListPY.size()) {
+			return false;
+		}
+		for (int i = 0; i < mCommunityPersonListPY.size(); i++) {
+			if (!ifCheckedList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one flag of the given value per member without clearing first, so the caller has to
+	 * clear the list beforehand, as updateList and setAllChecked do.
+	 */
+	private void initChecked(boolean checked) {
+		for (int i = 0; i < mCommunityPersonListPY.size(); i++) {
+			ifCheckedList.add(checked);
 		}
 	}
 
@@ -93,7 +126,17 @@
 	public void updateList(List<CommunityMemberItemPY> list) {
 		this.mCommunityPersonListPY = list;
 		ifCheckedList.clear();
-		initChecked();
+		initChecked(false);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every member's flag to checked by rebuilding the flags with one value per current member,
+	 * so it also works before updateList has run, then refreshes the rows so each CheckBox shows it.
+	 */
+	public void setAllChecked(boolean checked) {
+		ifCheckedList.clear();
+		initChecked(checked);
 		this.notifyDataSetChanged();
 	}
 
